The season-tabs test in SeriesTest is looser than it reads. The odd-season step builds a pager over a map with a "Specials" key but checks nothing: a null or blank title, or a dropped season, still passes. The tab strip is checked only by its first two children, so an extra stray tab goes unnoticed. Season 2's episode rows are counted but their labels are never read. The test should catch all of these. It should also report a season page that never got collected as a clear failure, not as an unexplained crash.

Today the test opens SeriesActivity on root episode 201 and waits for the seasons to load. It then reads the first two children of the tab strip and expects "Season 2" and then "Season 1". Next it builds a SeasonsAdapter over a map holding "1" and "Specials" and calls getPageTitle for every index up to getCount. After that it collects one episodesRV per SeasonPage fragment into an array indexed by season number. It checks the item counts 2 and 3, reads the labels of Season 1's three rows, and finally taps an episode.

The weakest part is the odd-season step, and its own comment admits it: there is no assertion, and the loop passes as long as getPageTitle does not throw. Suppose getPageTitle returns null for the "Specials" key. The loop still ends normally and the test is green, even though the pager would show an unlabelled tab. The same happens for an empty string. Worse, if SeasonsAdapter quietly skipped non-numeric keys and counted only one page, the loop would run once and still pass. The inline comment promises "each page the pager counts has its title", but the code checks neither the count nor the titles.

I want to pin down three things there. First, the adapter counts a page for every season in the map, so getCount equals odd.size(), which is 2. Second, every title is non-null. Third, every title is non-blank after trimming. I deliberately do not assert the exact text of the Specials title. Nothing in this test fixes how a non-numeric season should be labelled, and guessing a format would tie the test to wording it has no business fixing. Asserting that the two titles differ is tempting, but it carries the same problem. A blank or missing title is a defect whatever the chosen wording, so that is the line I draw.

Consider a concrete case. If getPageTitle(1) returns null for "Specials", the present lines pass. The new lines fail with "page 1 has no title". If the adapter reported a count of 1, the present loop also passes. The new assertEquals(odd.size(), adapter.getCount()) fails with expected 2 but was 1. The message on each title check names the page index, so a failure points straight at the offending position.

The tab strip has a smaller gap of the same kind. Reading children 0 and 1 proves the order of the first two tabs but says nothing about a third. A duplicated season, or a stray tab added by a bug in the season grouping, would slip through. Asserting that strip.getChildCount() is 2 closes that, and it sits naturally beside the two label checks.

For the episode pages, the array is indexed straight by the parsed season number. If one SeasonPage was never created or collected, its slot stays null. The next line would then die with a NullPointerException that explains nothing. I add assertNotNull for slots 1 and 2, each with a message naming the season. The failure then reads as "no page for Season 2" rather than a bare stack trace. These checks come after the collecting loop and before any use of the slots, which is the only place they help.

Season 2's rows are counted as 2 but never read, while Season 1 gets the full count-and-labels treatment. Rather than copy the label loop, I move it into a small private static helper, assertEpisodeLabels. It takes a RecyclerView and an expected count, asserts getItemCount equals that count, and then expects rows 0 up to count minus one to read "Episode 1" onward. It uses exactly the expressions the inline loop uses now: Ui.shown on the row, then findViewById(R.id.episodeTV) cast to TextView. So for Season 1 it checks precisely what it checks today, the count 3 and the labels "Episode 1" to "Episode 3". For Season 2 it adds "Episode 1" and "Episode 2" on top of the existing count of 2. The helper declares throws Exception, like the test method, so nothing changes if Ui.shown can throw. Keeping it inside the test class avoids adding anything to Ui, which other tests probably share.

No existing check becomes looser. Both item counts are still asserted, just inside the helper. The Season 1 labels are still read, and the tap on row 1, the 202 check, the from-seasons flag and the hidden seasons button are untouched. The Season 2 page should already exist when the labels are read. It is the tab shown first, and the pager normally keeps the neighbouring page alive after tab 1 is selected. Its fragment is also what fills seasons[2] in the collecting loop, so the new non-null check confirms this before the labels are read.

Two comments have to change, because as written they would become false. The inline comment before the odd-adapter loop says there is no assertion, and it now describes the real expectations. The header comment at the top says the Specials step passes as long as no lookup throws. It now says the step expects one page per season, each with a non-blank title, that the strip holds exactly two tabs, and that both seasons' labels are checked.

@@ -2,9 +2,9 @@
  * Opens SeriesActivity on a hand-built root episode 201. It checks that the season tabs list the
  * newer season first, and it checks each season page's episode count and labels. It then checks
  * that tapping an episode starts VideoInfoActivity flagged as coming from the seasons list, and
- * that this page hides its seasons button. In between it builds a SeasonsAdapter over a map with a
- * non-numeric season key and asks for every page title. That step passes as long as no title
- * lookup throws.
+ * that this page hides its seasons button. The tab strip must hold exactly the two seasons, and the
+ * episode labels of both seasons are read. In between it builds a SeasonsAdapter over a map with a
+ * non-numeric season key and expects one page per season in the map, each with a non-blank title.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.browse;
 
@@ -53,14 +53,21 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
         assertEquals("Season 2", ((TextView) strip.getChildAt(0)).getText().toString().trim());
         assertEquals("Season 1", ((TextView) strip.getChildAt(1)).getText().toString().trim());
+        // Exactly one tab per season: a duplicated or stray tab would otherwise go unnoticed.
+        assertEquals(2, strip.getChildCount());
         // a season that is no number: each page the pager counts has its title
         HashMap<String, List<VideoModel>> odd = new HashMap<>();
         odd.put("1", new ArrayList<>());
         odd.put("Specials", new ArrayList<>());
         SeasonsAdapter adapter = new SeasonsAdapter(series.getSupportFragmentManager(), series, odd);
-        // There is no assertion: the loop passes only if getPageTitle copes with the "Specials"
-        // key without throwing.
-        for (int i = 0; i < adapter.getCount(); i++) adapter.getPageTitle(i);
+        // Every season in the map gets a page, the "Specials" one included, and every page has a
+        // title that is neither missing nor blank. The exact wording is left to the adapter.
+        assertEquals(odd.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            assertNotNull("page " + i + " has no title", title);
+            assertFalse("page " + i + " has a blank title", title.toString().trim().isEmpty());
+        }
 
         // Selects tab 1, Season 1, so its page is created before the fragments are collected.
         Ui.tapTab(tabs, 1);
@@ -70,10 +77,12 @@
         for (Fragment f : series.getSupportFragmentManager().findFragmentById(R.id.seriesPageFL).getChildFragmentManager().getFragments())
             seasons[Integer.parseInt(f.getArguments().getString(SeasonPage.Companion.getEPISODES_LIST_KEY_POSITION()))] =
                     f.getView().findViewById(R.id.episodesRV);
-        assertEquals(2, seasons[2].getAdapter().getItemCount());
-        assertEquals(3, seasons[1].getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++)
-            assertEquals("Episode " + (i + 1), ((TextView) Ui.shown(seasons[1], i).findViewById(R.id.episodeTV)).getText().toString());
+        // Both seasons must have produced a page; a missing slot would otherwise surface as a bare
+        // NullPointerException below.
+        assertNotNull("no page for Season 1", seasons[1]);
+        assertNotNull("no page for Season 2", seasons[2]);
+        assertEpisodeLabels(seasons[2], 2);
+        assertEpisodeLabels(seasons[1], 3);
 
         // Ui.tap sends a touch down and up at the centre of row 1, the second episode of season 1,
         // which is video 202.
@@ -86,4 +95,11 @@
         VideoInfoActivity page = Robolectric.buildActivity(VideoInfoActivity.class, episode).setup().get();
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.seasonsButton).getVisibility());
     }
+
+    /** Checks that the season lists exactly count episodes, labelled Episode 1 onwards in order. */
+    private static void assertEpisodeLabels(RecyclerView season, int count) throws Exception {
+        assertEquals(count, season.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++)
+            assertEquals("Episode " + (i + 1), ((TextView) Ui.shown(season, i).findViewById(R.id.episodeTV)).getText().toString());
+    }
 }
